The splash screen only shows an image fetched in the current session. When the configured image was already saved on an earlier start, it still appears only after the network reply arrives. With no connection it never appears at all, even though its file and name are stored. On a first start, a freshly downloaded image is written to storage but never displayed. I want the splash to show the image saved last time as soon as the screen opens, including offline, and to show a newly downloaded image as soon as it arrives.

Today the image on the splash comes from one path only. `onStart` calls `checkNet`. With a connection, `getPicUrl` fetches an address on a worker thread and message 3 calls `setImage`. `setImage` cuts a file name from the address, tries `openFileInput`, and shows the decoded bitmap if the file exists. If the file is missing, it calls `getStartPic`. That download ends in message 1, which compresses the bitmap as PNG into a private file named `picName`. Its comment says plainly that the bitmap is not put on `imageView` there.

`setImage` also writes the name under "picName" in the "userinfo" preferences. Nothing ever reads that key back. So the stored name and the stored file sit unused until the next network round trip happens to produce the same address.

Two gaps follow from this. First, on every start the layout's default image shows until message 3 is handled, even when the right image is already on disk. Without a connection, `settingNet` opens its dialog over the default image, because `getPicUrl` never runs. Second, on the very first start the downloaded bitmap only goes to storage. The user never sees it, and the splash may already be leaving, because message 2 alone drives `openHandler` and its one second delay.

Take a reply of ".../splash/a1.png". On the first start, `picName` becomes "a1.png" and the file is missing, so the image is downloaded. Message 1 writes a1.png, but the screen keeps the layout image and userinfo gets no "picName". On the second start the layout image shows until message 3. Then a1.png is decoded and shown, and only then is "picName" set.

After the change, the first start shows the downloaded a1.png when message 1 arrives and records "a1.png" once the file is written. The second start shows a1.png from `onCreate` before any thread is started. An offline start shows it behind the network dialog.

For the startup part I want a small private method, called from `onCreate` right after `getDate`, once `imageView` is bound. It reads "picName" from userinfo, opens that private file, decodes it and sets it on `imageView`. I considered reusing `setImage`, but it derives the name from `urlString`, which is null at that point. It also assigns the shared `bitmap` field and falls back to a download, and neither fits a purely local preview. So the new method uses a local name and a local bitmap and never starts a thread.

The edge cases are:
- If the key is missing or empty, the method returns and the layout image stays.
- If `openFileInput` throws `FileNotFoundException`, the stored name points at nothing. The method removes the key so later starts do not keep probing, and leaves the layout image in place.
- If decoding returns null, nothing is set.

When the server later sends a different address, say ".../splash/a2.png", the old a1.png shows first. The normal `setImage` or download path then replaces it, and "picName" moves to "a2.png" as before.

For message 1, I set the bitmap on `imageView` right after the existing `getWidth` probe. That way the image appears even if saving fails. I also keep the boolean that `compress` returns. Only when it reports success, after the stream is closed, is "picName" written to userinfo. This keeps the promise in `setImage`'s comment that the stored name refers to a real file.

If `openFileOutput` fails, `out` stays null and `compress` throws. The outer catch swallows that as before, so the image is shown but no name is stored. The file and the comment above case 1 both describe message 1 as saving only. I reword those so they say it also shows the image and records the name, and note that creation shows the image from the earlier start.

Nothing else changes. The preference key, its value format (the bare file name) and the PNG file format stay as they are. Message 2, `openHandler` and the `ReFresh.this` cast used by `CheckUpdate` are untouched, and starting the activity with no arguments works as before.

A test should seed userinfo with "picName" and a matching private PNG, start the activity, and check that `imageView` already holds a drawable before any message is handled. A second case should store a name whose file does not exist. It should check that the key is gone afterwards and the layout image is unchanged.

@@ -3,7 +3,8 @@
  * address and version information on two worker threads. It then either offers an update download
  * or opens NewHouse. The threads store their results in urlString, bitmap and update, and post
  * codes 3, 1 and 2 to myMessageHandler. Code 3 loads the named image from app storage or starts a
- * download, code 1 saves the downloaded bitmap, and code 2 chooses between update and navigation.
+ * download, code 1 saves and shows the downloaded bitmap, and code 2 chooses between update and
+ * navigation. On creation the image stored on an earlier start is shown at once, also offline.
  * Without a connection, a dialog offers the wireless settings or closes the activity.
  */
 package cn.com.selberel.efangtong;
@@ -70,14 +71,16 @@
 															// bitmap is written as PNG at quality 100 to a
 															// private file named picName. A later setImage call
 															// for the same address then decodes that file
-															// instead of downloading. The bitmap is not put on
-															// imageView here.
+															// instead of downloading. The bitmap is also put on
+															// imageView at once, and picName is stored in
+															// userinfo once the file is written.
 															case 1:
 																if (bitmap != null)
 																{
 																	try
 																	{
 																		bitmap.getWidth();
+																		imageView.setImageBitmap(bitmap);
 																		FileOutputStream out = null;
 																		try
 																		{
@@ -88,7 +91,7 @@
 																			e.printStackTrace();
 																		}
 																		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-																		bitmap.compress(format, 100, out);
+																		boolean saved = bitmap.compress(format, 100, out);
 																		try
 																		{
 																			out.close();
@@ -96,6 +99,13 @@
 																		catch (IOException e)
 																		{
 																			e.printStackTrace();
+																		}
+																		if (saved)
+																		{
+																			SharedPreferences sharedPreferences = getSharedPreferences(
+																					"userinfo", Context.MODE_PRIVATE);
+																			sharedPreferences.edit().putString("picName", picName)
+																					.commit();
 																		}
 																	}
 																	catch (Exception e)
@@ -184,6 +194,7 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 
 		getDate();
+		showSavedImage();
 	}
 
 	/**
@@ -296,6 +307,45 @@
 		}
 	}
 
+	/**
+	 * Shows the splash image saved on an earlier start, so the splash is not left on the layout
+	 * image while the address is fetched or when there is no connection.
+	 */
+	private void showSavedImage()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		String savedName = sharedPreferences.getString("picName", null);
+		if (savedName == null || savedName.length() == 0)
+		{
+			return;
+		}
+		FileInputStream fis = null;
+		try
+		{
+			fis = openFileInput(savedName);
+		}
+		catch (FileNotFoundException e)
+		{
+			// The file is gone, so the stored name is dropped and the layout image stays.
+			sharedPreferences.edit().remove("picName").commit();
+			return;
+		}
+		Bitmap savedBitmap = BitmapFactory.decodeStream(fis);
+		try
+		{
+			fis.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (savedBitmap != null)
+		{
+			imageView.setImageBitmap(savedBitmap);
+		}
+	}
+
 	private void getStartPic()
 	{
 		new Thread() {
